The tenders and auctions screen fetches its data exactly once, when the fragment's activity is created. If that request fails or comes back empty, the message card is shown and stays there. The only way to try again is to leave the screen and come back. The card is the obvious place to offer another attempt, so tapping it should re-send the same request and refresh the list or the message. Quick repeated taps should not send a burst of identical requests to the server. What is sent and how replies are shown must stay exactly as they are.

Today everything about fetching happens inline in onActivityCreated. It pulls the fragment-scoped TenderAndAuctionViewModel from viewModelLazy and copies companySymbol into a local, throwing an uninitialized-property exception named "symbol" when it is null. It then walks the network interfaces for the first non-loopback IPv4 address, reads the Android ID and the stored token and user id, and enqueues getTenderAuction with a new TenderAuctionCallback. Only after that does it attach a TenderAuctionObserver to viewModel.tenderAuction. Nothing else in the fragment can start a request, because all of that preparation lives in the middle of a lifecycle callback.

I know the observer hides binding.card and shows it again in some branch, so the card is clearly the place where the screen reports that there is nothing to list. It probably also reports a failed request. Once that card is up, the screen is a dead end. The view model outlives configuration changes, so even a rotation does not help much, and the user has to navigate away and back.

The missing piece is a way to issue the request a second time. For that, the request logic has to leave onActivityCreated. I will split it in two. One private method sends one request for a given view model. A small static helper finds the IPv4 address, because the labelled double loop over interfaces is the bulk of the current method and has nothing to do with the fragment's state. onActivityCreated then keeps only three steps: get the view model, send the first request, and register the observer. The order stays what it is today: the lazy value is evaluated first, then the symbol is checked, then the request is enqueued, and the observer is registered last.

The request method keeps the existing null check on companySymbol, including the same exception and name, and the same Objects.requireNonNull and Intrinsics checks. It also keeps the exact argument order of getTenderAuction: ip, Android ID, token, user id, symbol, an empty string and 0. I will not touch the Outlines calls or the keys they pass, because the server and the stored preferences depend on them. The comment about companySymbol hiding the static symbol stays true in the new method, since the local is still called symbol and the static field is untouched.

For the trigger, the message card is the natural choice. It is the view the user is looking at when there is nothing else to see. I considered the whole root, or a separate button. The root would also catch taps on a populated list. A button would need a layout change that this class cannot make. I attach the click listener in onCreateView, right after all five views are found and before the binding is built. There I still hold msgCardView as a local, which avoids reaching into RecyclerCardBinding from Java through whatever accessor the Kotlin side uses. The listener is an anonymous class that calls back into the fragment, the same way announcementListener does.

The retry path reuses viewModelLazy. Since ViewModelInitializer scopes the model to the fragment, a retry gets the same TenderAndAuctionViewModel that onActivityCreated used. The reply therefore lands in the same tenderAuction LiveData, and the observer that is already registered redraws the screen. I do not register a second observer on retry. That would duplicate every later delivery. The single observer tied to getViewLifecycleOwner is enough, and it stops with the view.

Repeated taps are the main edge case. Without a guard, tapping five times enqueues five identical calls, and the observer redraws up to five times with fresh adapters. I record SystemClock.elapsedRealtime() in a field each time a request goes out, and I ignore taps that come within a fixed interval of the last request. I use the monotonic elapsedRealtime instead of wall-clock time, so a clock change cannot block retries or let a burst through. The first request also sets the field. That means a tap right after the screen opens, before the first reply arrives, is ignored as well.

I could instead hide the card on tap until the reply arrives, which would also stop double taps. But I cannot be sure that TenderAuctionCallback posts anything to tenderAuction when the call fails. If it posts nothing, the card would stay hidden and the user would be stuck in a worse state than now. A time-based guard does not depend on how the callback handles failure, so I prefer it.

With an interval of 2000 milliseconds, here are some values. Today, tapping the card at any time does nothing at all. After the change, suppose the last request went out at elapsedRealtime 49000. A tap at 50000 gives a difference of 1000, which is below 2000, so the tap is ignored. A tap at 52000 gives 3000, so a new getTenderAuction is enqueued and lastRequestAt becomes 52000. A second tap at 52500 is then ignored.

lastRequestAt is a plain instance field and is not saved in the bundle. A restored fragment starts at 0 and immediately sets it in onActivityCreated, so nothing is lost. elapsedRealtime counts from boot and is far beyond 2000 by the time any screen opens. The 0 start value therefore never blocks the first tap in practice. A tap can only arrive while the view exists, which is after onCreate, so evaluating the lazy view model from the click is safe.

The IPv4 helper keeps the present behaviour exactly. It still uses getNetworkInterfaces with the same not-null checks, skips loopback and non-IPv4 addresses, and stops at the first match. It prints the SocketException and returns null if listing fails. It is static because it touches no fragment state. Each retry re-reads the address, the Android ID, the token and the user id. That is intentional: if the device switched networks, or the token was refreshed since the first attempt, the retry carries current values, just as a fresh screen would.

A few comments would become false and need mending. The class header says onActivityCreated gathers and sends everything, and it should now mention the tap-to-retry path. The viewModelLazy doc says it is evaluated once in onActivityCreated, which stays true for the first evaluation, but retries now read it as well. The comment above the observe call should say that replies to later requests reach the same observer. The only new import is android.os.SystemClock.

A test should pin down several things. A tap on the message card within the interval of the last request enqueues nothing. A tap after the interval enqueues exactly one getTenderAuction with the same seven arguments as the first load. The retry reuses the existing view model and does not add a second observer. A null companySymbol still fails with the same uninitialized-property exception on the first load.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's tenders and auctions through a RecyclerCardBinding that wraps a loading view,
  * an item layout, a message card, a list and a message text. onCreateView requires all five child
- * views. onActivityCreated gathers an IPv4 address, the Android ID, a stored token and user id,
- * and sends them with companySymbol through getTenderAuction. TenderAuctionCallback places the
+ * views. onActivityCreated sends the first request, which gathers an IPv4 address, the Android ID,
+ * a stored token and user id and sends them with companySymbol through getTenderAuction. Tapping
+ * the message card sends the same request again, at most once per RETRY_INTERVAL_MS. Every reply
+ * goes through the same path: TenderAuctionCallback places the
  * reply in the fragment-scoped view model's tenderAuction LiveData, and TenderAuctionObserver
  * reacts to it.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,8 @@
    public RecyclerCardBinding binding;
 
    /**
-    * Evaluated once in onActivityCreated; later accesses return the same
-    * TenderAndAuctionViewModel.
+    * First evaluated in onActivityCreated; later accesses, including retries from the message
+    * card, return the same TenderAndAuctionViewModel.
     */
    public final Lazy viewModelLazy = LazyKt.lazy(new TenderAuctionFragment.ViewModelInitializer());
 
@@ -74,6 +77,17 @@
          TenderAuctionFragment.this.forwardMessage("CompanyAnnouncement", item);
       }
    };
+
+   /**
+    * Shortest time between two requests, in milliseconds. Taps on the message card that come
+    * sooner after the last request are ignored.
+    */
+   private static final long RETRY_INTERVAL_MS = 2000L;
+
+   /**
+    * SystemClock.elapsedRealtime() when the last request was sent, or 0 before the first one.
+    */
+   private long lastRequestAt;
 
    public TenderAuctionFragment() {
       super();
@@ -101,6 +115,13 @@
                   layoutId = R.id.text_view_msg;
                   TextView textViewMsg = (TextView) root.findViewById(R.id.text_view_msg);
                   if (textViewMsg != null) {
+                     // Tapping the message card asks for the tenders and auctions again.
+                     msgCardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                           TenderAuctionFragment.this.retryTenderAuction();
+                        }
+                     });
                      // The cast requires the layout root to be a FrameLayout.
                      FrameLayout rootLayout = (FrameLayout) root;
                      this.binding = new RecyclerCardBinding(rootLayout, binding2, itemLayout, msgCardView, recyclerView, textViewMsg);
@@ -117,6 +138,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Sends the tender and auction request again after the message card is tapped. Taps that come
+    * within RETRY_INTERVAL_MS of the last request are ignored, so a burst of taps sends one request.
+    */
+   private void retryTenderAuction() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastRequestAt < RETRY_INTERVAL_MS) {
+         return;
+      }
+
+      TenderAndAuctionViewModel viewModel = (TenderAndAuctionViewModel) this.viewModelLazy.getValue();
+      this.requestTenderAuction(viewModel);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -127,6 +162,18 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       TenderAndAuctionViewModel viewModel = (TenderAndAuctionViewModel) this.viewModelLazy.getValue();
+      this.requestTenderAuction(viewModel);
+      // Registering after enqueue loses nothing, because LiveData keeps the latest value and hands
+      // it over once the observer is active. Delivery ends when the view is destroyed. Replies to
+      // later requests from the message card reach this same observer through the same LiveData.
+      viewModel.tenderAuction.observe(this.getViewLifecycleOwner(), new TenderAuctionObserver(this));
+   }
+
+   /**
+    * Sends one getTenderAuction request for companySymbol and records when it was sent. Used for
+    * the first load from onActivityCreated and for every retry from the message card.
+    */
+   private void requestTenderAuction(TenderAndAuctionViewModel viewModel) {
       // Reads the per-instance companySymbol rather than the static symbol, which this local name
       // hides.
       String symbol = companySymbol;
@@ -138,7 +185,28 @@
       Objects.requireNonNull(viewModel);
       Intrinsics.checkNotNullParameter(symbol, "symbol");
       ApiService apiService2 = viewModel.apiService;
-      // First non-loopback IPv4 address of the device, or null
+      String ip = findIpv4Address();
+
+      // Reads the ANDROID_ID secure setting by its string key; the annotation only silences the
+      // hardware-identifier lint check.
+      @SuppressLint({"HardwareIds"}) String androidId = Settings.Secure.getString(MyApplication.context.getContentResolver(), "android_id");
+      // The token and user id are read through Outlines and forwarded as-is.
+      String token = Outlines.readString(MyApplication.context, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
+              "token", "key", "token", "");
+      int user_id = Outlines.readInt(MyApplication.context, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
+              "userID", "key", "userID", 0);
+
+      // The request carries ip, Android ID, token, user id and symbol, plus an empty string and 0.
+      // TenderAuctionCallback stores the outcome in tenderAuction once it completes.
+      this.lastRequestAt = SystemClock.elapsedRealtime();
+      apiService2.getTenderAuction(ip, androidId, token, user_id, symbol, "", 0).enqueue(new TenderAuctionCallback(viewModel));
+   }
+
+   /**
+    * Returns the first non-loopback IPv4 address of the device, or null when there is none or the
+    * network interfaces cannot be listed.
+    */
+   private static String findIpv4Address() {
       String ip = null;
 
       try {
@@ -163,21 +231,7 @@
          e.printStackTrace();
       }
 
-      // Reads the ANDROID_ID secure setting by its string key; the annotation only silences the
-      // hardware-identifier lint check.
-      @SuppressLint({"HardwareIds"}) String androidId = Settings.Secure.getString(MyApplication.context.getContentResolver(), "android_id");
-      // The token and user id are read through Outlines and forwarded as-is.
-      String token = Outlines.readString(MyApplication.context, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
-              "token", "key", "token", "");
-      int user_id = Outlines.readInt(MyApplication.context, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
-              "userID", "key", "userID", 0);
-
-      // The request carries ip, Android ID, token, user id and symbol, plus an empty string and 0.
-      // TenderAuctionCallback stores the outcome in tenderAuction once it completes.
-      apiService2.getTenderAuction(ip, androidId, token, user_id, symbol, "", 0).enqueue(new TenderAuctionCallback(viewModel));
-      // Registering after enqueue loses nothing, because LiveData keeps the latest value and hands
-      // it over once the observer is active. Delivery ends when the view is destroyed.
-      viewModel.tenderAuction.observe(this.getViewLifecycleOwner(), new TenderAuctionObserver(this));
+      return ip;
    }
 
    private final class ViewModelInitializer extends Lambda implements Function0 {
